The follow list only grows when the user drags past the last row, so reading a long list stops at every page. One failed page also switches the pull-up off, and the only way on is to refresh from the top.

Please make the list continue by itself as the user scrolls down towards the end. Pull-up should still work, and a page that fails or is refused should be retryable by pulling up, without scrolling repeating the request. Loads must never overlap so that rows from an older load end up in a refreshed list.

The screen fills its list page by page, and today the only way to get another page is the pull-up gesture, which the header comment says is routed to loadNextPage. The list itself gets a LinearLayoutManager and an adapter in onCreate and nothing that reacts to scrolling. So a user reading downwards hits the last row, has to drag past it, and then waits for a request that could have started several rows earlier.

The second awkward point is what a failed page does. In the next-page callback, both failure and a response whose isSuccess is false call resetRefreshMode, which sets Mode.REFRESH and so disables pull-up. The loaded rows stay, but the list is stuck at its current length until a pull-down brings a fresh first page. That is merely harsh when the user asks for the page by hand. If scrolling starts the request, one dropped connection would end the list without the user having done anything.

I want the trigger on the RecyclerView's own scroll callback. On every downward movement I ask the layout manager for the last visible position and compare it with the item count. That needs a reference to the layout manager, so it becomes a field instead of being created inline. An alternative is to react only when the last row is reached, but that still makes the user wait at the end of every page, so I prefer a small margin of five rows.

Take a list of 20 loaded rows. Under the present lines, scrolling until index 14 is the last visible row does nothing, and neither does reaching index 19; only the pull-up asks for more. Under the new lines, index 13 leaves 20 - 1 - 13 = 6 rows below and nothing happens, while index 14 leaves 5 and the next page is requested. With the page on its way, further scroll callbacks must not request it again.

That last point is why the mode alone no longer suffices as state. onScrolled fires many times during a fling, and each call between the threshold and the response would send the same cursor and append the same rows. I therefore need an explicit flag saying a load is running. loadNextPage checks it first and returns, so the rule holds for a pull-up as well as for scrolling.

Returning early from a pull-up raises the question of who stops its indicator. The running load does: every callback that still counts calls refreshComplete, whichever way the load was started. So a pull-up made while a scroll-started page is under way simply joins it, and the indicator ends when that page settles. Calling refreshComplete with no pull in progress is nothing new either, since the first load started from onCreate already ends that way.

A first page is different, because a refresh should not have to wait for a slow next page. loadFirstPage always starts and makes whatever was running obsolete. I use a counter for this: the first page increments it, each request remembers the value it started with, and a callback with an older value returns before touching anything. Cancelling the request would be the other route, but the getFollows calls here keep no handle to cancel, and a counter needs nothing from the network side.

The concrete sequence to defend against is this. Rows A to T are loaded, and scrolling requests the page after T. The user pulls down, and the new first page arrives and replaces the rows. Then the old response for the page after T arrives. With the present next-page callback, which only checks that refreshLayout is not null, its rows would be appended to the fresh list. With the counter, that response carries the earlier number and is dropped. The reverse order is covered too: while the first page is in flight the running flag is set, so scrolling cannot start a page from the old last row.

The two callbacks also disagree today about when the screen is gone. The first-page one checks isFinishing, the next-page one checks refreshLayout for null. Background loads make it more likely that a response arrives after the user leaves, so I put both conditions and the counter into one check that all four callback paths share. The null test stays because views are probably unbound when the activity is destroyed, and that can happen without isFinishing being true.

For failures I separate two ideas that the mode currently merges: whether more pages may exist, and whether scrolling may ask for them. An empty page really means the end, so it still goes through resetRefreshMode. A network failure or a refused page says nothing about the end, so pull-up stays on and only the scroll trigger is paused. Without that pause, an offline user moving about near the bottom would send one request after another. A pull-up bypasses the pause, and any page that brings rows lifts it. The toast with response.msg for a refused page stays as it is.

The first page keeps its visible results. Rows show the content and enable paging, an empty or refused response shows the click-to-refresh view with pull-down only, and a network failure shows the network error view while leaving the mode alone. In that last case a next page overtaken by the refresh is simply lost, but the running flag is cleared and more pages are still allowed, so it can be requested again. Switching paging on and off goes through two small methods, so the new flag and the refresh mode cannot drift apart.

One limit I accept is a first page that does not fill the screen. Nothing can scroll there, so no downward movement occurs, and pull-up remains the way to get more. I could check after every layout instead, but then each user with a handful of follows would cost an extra request on every visit. Ignoring callbacks whose dy is 0 or negative also avoids loading after a plain layout pass or while the user goes back up.

Callers are unaffected. PersonalInformationActivity and MySpaceFragment open the screen through start with a uid and a count, and neither the method nor its extras change. loadFirstPage and loadNextPage stay public with the same signatures. What still has to be checked is that the server treats the creation-time cursor as exclusive; it probably does, since pull-up paging relies on it in the same way.

Tests should pin down the boundary first: with 20 rows, last visible index 13 sends nothing and 14 sends exactly one request, however many scroll callbacks follow. Next comes the overtaken page, where a next-page response delivered after a newer loadFirstPage must leave the adapter and the indicator alone. A failed page should keep Mode.BOTH, stay quiet on further scrolling, and load again through loadNextPage. Finally, an empty page should still set Mode.REFRESH and stop the scroll trigger.

@@ -3,8 +3,12 @@
  * user when no uid is passed in. onCreate builds the title from the intent's count, routes
  * pull-down to loadFirstPage and pull-up to loadNextPage, and then loads the first page. The first
  * page fills UserAdapter through setItems, and later pages append through addItems using the
- * creation time of the last row as the cursor. The refresh mode carries the state: REFRESH until
- * rows arrive, BOTH while more pages may follow, and REFRESH again after an empty or failed page.
+ * creation time of the last row as the cursor. Scrolling down also calls loadNextPage a few rows
+ * before the end, so a pull-up is only needed to retry a failed page or when the rows do not fill
+ * the screen. loadNextPage does nothing while a load is running, whereas loadFirstPage overtakes
+ * the running load, whose late response is then dropped. The refresh mode and morePages carry the
+ * state together: REFRESH until rows arrive, BOTH while more pages may follow, and REFRESH again
+ * after an empty page or a refused first page.
  */
 package cc.zenbefen.dongjia.ui.activity.usercenter;
 
@@ -46,6 +50,11 @@
     public static final String INTENT_KEY_UID = "INTENT_KEY_UID";
     public static final String INTENT_KEY_NUM = "NUM";
 
+    /**
+     * Scrolling down requests the next page once at most this many rows are left below the screen.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
     @Bind(R.id.title_layout)
     View mTitleLayout;
 
@@ -59,6 +68,32 @@
      * Built in onCreate; loadNextPage reads its item count and last item to page.
      */
     UserAdapter adapter;
+
+    /**
+     * Built in onCreate; loadAhead asks it for the last visible row.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True while another page may follow; changes together with the refresh mode.
+     */
+    private boolean morePages;
+
+    /**
+     * True from the start of a load until its response or failure has been handled.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a next page fails, so that scrolling does not repeat the request over and over. A
+     * pull-up still retries, and the next rows to arrive clear it.
+     */
+    private boolean scrollLoadPaused;
+
+    /**
+     * Raised by every first page load. A callback that started under a lower number is outdated.
+     */
+    private int loadGeneration;
 
     /**
      * An empty uid makes both loaders use the signed-in user's uid instead.
@@ -107,8 +142,18 @@
         // There are no rows to page from yet, so only pull-down is allowed.
         resetRefreshMode();
 
-        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter = new UserAdapter(this));
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a plain layout pass and negative on the way back up.
+                if (dy > 0) {
+                    loadAhead();
+                }
+            }
+        });
 
         new RefreshBinder(refreshLayout, list);
 
@@ -119,9 +164,12 @@
 
     /**
      * Fetches the first page with no cursor, both paging arguments null, and loads its rows
-     * through setItems.
+     * through setItems. It always starts, and any load still running is overtaken by it.
      */
     public void loadFirstPage() {
+        final int generation = ++loadGeneration;
+        loading = true;
+
         String arg = getIntent().getStringExtra(INTENT_KEY_UID);
 
         // Without a uid, show who the signed-in user follows
@@ -136,11 +184,12 @@
             }
 
             public void handleSuccess(UsersFollowsResponse response, Response raw) {
-                // The callback is dropped if the activity is already finishing, so no views are
-                // touched.
-                if (isFinishing()) {
+                // The callback is dropped if the activity is going away or a newer first page is
+                // on its way, so no views are touched.
+                if (isOutdated(generation)) {
                     return;
                 }
+                loading = false;
 
                 // Stops the pull indicator regardless of which branch follows.
                 refreshLayout.refreshComplete();
@@ -148,8 +197,8 @@
                 if (response.isSuccess()) {
                     if (!StringUtils.isEmptyList(response.getRes())) {
                         showContent();
-                        // Rows were returned, so pull-up is enabled for loadNextPage.
-                        refreshLayout.setMode(PtrFrameLayout.Mode.BOTH);
+                        // Rows were returned, so pull-up and scrolling may call loadNextPage.
+                        allowMorePages();
                         adapter.setItems(response.getRes());
                     } else {
                         // With no rows, only pull-down stays enabled and a refresh prompt is
@@ -166,9 +215,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (isFinishing()) {
+                if (isOutdated(generation)) {
                     return;
                 }
+                loading = false;
 
                 refreshLayout.refreshComplete();
                 // On network failure the error empty view is shown and the mode is left unchanged.
@@ -178,13 +228,55 @@
     }
 
     /**
-     * Pull-down only, which keeps loadNextPage from firing.
+     * Pull-down only, which keeps both pull-up and scrolling from calling loadNextPage.
      */
     private void resetRefreshMode() {
+        morePages = false;
         refreshLayout.setMode(PtrFrameLayout.Mode.REFRESH);
     }
 
+    /**
+     * The counterpart of resetRefreshMode, called whenever a page brought rows.
+     */
+    private void allowMorePages() {
+        morePages = true;
+        scrollLoadPaused = false;
+        refreshLayout.setMode(PtrFrameLayout.Mode.BOTH);
+    }
+
+    /**
+     * Tells a callback whether to drop its result: the views are gone, the activity is finishing,
+     * or a newer first page load has started since the request was made.
+     */
+    private boolean isOutdated(int generation) {
+        return refreshLayout == null || isFinishing() || generation != loadGeneration;
+    }
+
+    /**
+     * Requests the next page when the last visible row is close to the end. With 20 rows loaded,
+     * that is from index 14 on, which leaves 5 rows below the screen.
+     */
+    private void loadAhead() {
+        if (loading || !morePages || scrollLoadPaused) {
+            return;
+        }
+
+        int rowsBelow = adapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= LOAD_AHEAD_ROWS) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Fetches the page after the last row and appends it. Called by pull-up and by loadAhead.
+     */
     public void loadNextPage() {
+
+        // A pull-up made during a load joins it: the running load ends the indicator when it
+        // settles.
+        if (loading) {
+            return;
+        }
 
         // An empty adapter has no last row and getItem(-1) would be requested below, so the
         // indicator is ended and pull-up is turned off.
@@ -204,6 +296,9 @@
             arg = String.valueOf(UserManager.getInstance().getCurrentUser().uid);
         }
 
+        final int generation = loadGeneration;
+        loading = true;
+
         // Pages continue after the creation time of the last loaded entry
         new ApiClient(this).getFollows(arg, lastEntry.getCreatetm(), null, new Callback<UsersFollowsResponse>() {
             @Override
@@ -213,35 +308,41 @@
 
             public void handleSuccess(UsersFollowsResponse response, Response raw) {
 
-                // Unlike loadFirstPage, this callback is skipped only when refreshLayout is null
-                // and does not check isFinishing.
-                if (refreshLayout != null) {
-                    refreshLayout.refreshComplete();
-
-                    if (response.isSuccess()) {
-                        if (!StringUtils.isEmptyList(response.getRes())) {
-                            refreshLayout.setMode(PtrFrameLayout.Mode.BOTH);
-                            // Rows keep pull-up enabled so the next page can follow.
-                            adapter.addItems(response.getRes());
-                        } else {
-                            // An empty page ends paging until a later pull-down returns rows.
-                            resetRefreshMode();
-                        }
+                // An overtaken page continues a list that is being replaced, so its rows must not
+                // be appended, and the indicator now belongs to the newer load.
+                if (isOutdated(generation)) {
+                    return;
+                }
+                loading = false;
+
+                refreshLayout.refreshComplete();
+
+                if (response.isSuccess()) {
+                    if (!StringUtils.isEmptyList(response.getRes())) {
+                        // Rows keep paging enabled so the next page can follow.
+                        allowMorePages();
+                        adapter.addItems(response.getRes());
                     } else {
+                        // An empty page ends paging until a later pull-down returns rows.
                         resetRefreshMode();
-                        showToast(response.msg);
                     }
+                } else {
+                    // A refused page is not the end of the list, so pull-up stays on for a retry.
+                    scrollLoadPaused = true;
+                    showToast(response.msg);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // The same null check guards the failure path, which turns pull-up off and stops
-                // the indicator while keeping the loaded rows.
-                if (refreshLayout != null) {
-                    resetRefreshMode();
-                    refreshLayout.refreshComplete();
-                }
+                if (isOutdated(generation)) {
+                    return;
+                }
+                loading = false;
+
+                // The loaded rows and pull-up stay; only scrolling stops asking for this page.
+                scrollLoadPaused = true;
+                refreshLayout.refreshComplete();
             }
         });
     }
